A comment's "admired" flag and its admire count are kept as two unrelated ints, so every screen that lets a user like or unlike a comment has to flip the flag and adjust the count on its own. It is easy to get the pair out of step or push the count below zero. The comment object should offer one operation that toggles the admire state and keeps the count consistent.

Today `is_admire` and `admire_count` are plain ints with plain setters. The field comment says so directly: `setIs_admire` does not adjust `admire_count`, and code that toggles one must update the other. The list adapter probably does exactly that. It sends the opposite state to the server and then calls `setAdmire_count(getAdmire_count() + (getIs_admire() == 1 ? 1 : -1))`. That arithmetic only works if the flag has already been flipped, and nothing stops the count from going negative when the server sent a stale zero. The rule for what a like means belongs to the comment, not to each view that renders it.

I want a single `toggleAdmire()` on the bean. It treats `is_admire == 1` as admired. Toggling from admired sets the flag to 0 and subtracts one from the count, but only while the count is above 0. Toggling from not admired sets the flag to 1 and adds one. The method returns the new state as a boolean, so a caller can pick the request parameter or the icon without reading the flag again. I am deliberately not making `setIs_admire` adjust the count. Callers and JSON deserialization set both fields independently from server data, and changing the setter would double-count there. I also avoid an `isAdmired()` style getter. A getter-based JSON library could pick it up as a new property and change what a serialized comment looks like, so the method uses a verb name and no property is added.

The field comment needs updating so it stops telling callers they must keep the pair in sync by hand. It should still warn that the plain setters do not touch each other, and point to the new method. The existing setters and getters stay unchanged, so the adapter, the presenter and the popup that build or read comments still compile and behave as before. Moving the adapter onto the new method can come later.

Two examples. With `is_admire = 0` and `admire_count = 5`, a toggle leaves `is_admire = 1`, `admire_count = 6` and returns true. With `is_admire = 1` and `admire_count = 0`, which is inconsistent data, the hand-written adapter expression would give -1. The new method gives `is_admire = 0`, `admire_count = 0` and returns false. Any value of `is_admire` other than 1, for example 2, counts as not admired, so a toggle sets it to 1 and increments the count.

A test should cover both directions starting from ordinary counts, toggling twice to get back to the original pair, the clamp at zero, and the returned boolean matching `getIs_admire() == 1` after each call.

@@ -19,8 +19,9 @@
     private String comment_time;
     private String content;
     /**
-     * is_admire and admire_count are independent: setIs_admire does not adjust admire_count, so
-     * code that toggles one must update the other itself.
+     * is_admire and admire_count are independent fields: setIs_admire does not adjust
+     * admire_count and setAdmire_count does not touch is_admire. Code that flips the admire state
+     * should use toggleAdmire(), which moves the count together with the flag.
      */
     private int is_admire;
     private int admire_count;
@@ -89,6 +90,25 @@
 
     public void setAdmire_count(int admire_count) {
         this.admire_count = admire_count;
+    }
+
+    /**
+     * Flips the admire state (is_admire == 1 counts as admired) and keeps admire_count in step:
+     * admiring adds one, withdrawing subtracts one but never takes the count below 0.
+     *
+     * @return true if the comment is admired after the call
+     */
+    public boolean toggleAdmire() {
+        if (is_admire == 1) {
+            is_admire = 0;
+            if (admire_count > 0) {
+                admire_count--;
+            }
+        } else {
+            is_admire = 1;
+            admire_count++;
+        }
+        return is_admire == 1;
     }
 
     public String getHeaderimage() {
